The teardown of the follow-the-anchor test promises that later tests do not inherit its login, room or gateway, but it does not always keep that promise. If one step throws, every step after it is skipped. A room that failed before it was started is still paused and stopped. An `mtop.gateway` value that was set before the test is wiped instead of coming back. Make the cleanup complete whatever goes wrong, still report any cleanup failure, and cover this with tests, so that one broken test cannot upset the others.

The teardown is a straight run of statements: sign out, take the activity down, stop the server, clear the system property, remove the stored login, clear the in-memory user. Nothing protects one statement from the failure of another. JUnit calls an `@After` method even when the test body has failed, which is exactly when the room is likely to be in an odd state and one of these calls is likely to throw. So the cleanup is weakest in the situation it is most needed for.

Take a room whose `pause()` throws. Under the present lines `AppTestState.signOut()` has run, and then the exception leaves the method. The activity is neither stopped nor destroyed, `gateway.stop(0)` is never reached, `mtop.gateway` still holds this test's address, and both the stored login and the in-memory user survive. Any later test in the same JVM that reads the property talks to a server belonging to a finished test. The failure then shows up somewhere unrelated, and that makes it expensive to trace.

The second weakness is the chain `controller.pause().stop().destroy()`. It runs whenever `controller` is not null, regardless of how far the room got. In the test body the room info is put into the engine before `controller.start()` is called, so a failure at that point leaves a controller whose activity has never been started or resumed. The teardown then asks for a pause and a stop that have nothing to match. Whether the room's own callbacks tolerate that is something I would have to check, but an unmatched pause is a plausible way to trigger the very exception that cuts the rest of the cleanup short.

The third weakness is quieter. `System.clearProperty("mtop.gateway")` is the right undo only if the property was unset beforehand. If the run was given a gateway of its own, the test overwrites it and the teardown then removes it. With a prior value of "given to the run", the property reads null after the present teardown. Undoing a change to a global means putting back what was there, and here that means remembering it.

For the skipped steps I want each one to run on its own, with its failure collected rather than thrown straight away. A small `undo` helper takes the list of failures and a `Runnable`, runs it, and adds anything thrown to the list. When all the steps have had their turn, `MultipleFailureException.assertEmpty` from JUnit raises whatever was collected: nothing for an empty list, the failure itself for a single one, and a combined exception for several. The teardown therefore still fails loudly, only later.

Nested `try`/`finally` blocks would also guarantee that later steps run, but with this many steps the nesting becomes hard to read, and an exception from an inner `finally` replaces the one already on its way. Swallowing exceptions would be shorter still, but it would hide a broken `destroy()` completely. Collecting keeps both the completeness and the evidence. `Runnable` is enough for the helper because the present teardown declares no checked exceptions, so none of the calls in it can need one.

I keep the steps in their present order: sign-out first, then the room, the server, the property and finally the two login stores. Registering an undo action next to each setup action and replaying them backwards would be tidy, but it would move the sign-out behind the destruction of the room. The room may well react to the login state while it goes down, so I see no reason to change that sequence as a side effect.

For the room, I record the two points that matter. `roomStarted` becomes true once `start()` has returned and `roomResumed` once `resume()` has returned, which means splitting the chained call in the test body while keeping its order of start, post-create, resume and visible. The teardown pauses only a resumed room, stops only a started one, and always destroys a controller it has. If `engine.putData` throws, both flags are false: the present lines call pause, stop and destroy, the new ones only destroy. After a normal run both flags are true and the same three calls happen in the same order.

There is an edge inside those transitions. If `resume()` itself throws, `roomResumed` stays false, so the room is stopped and destroyed but not paused. I think that is the better side to err on, since a resume that did not finish is no sound basis for a pause. Pause, stop and destroy also become three separate steps, so a failing `pause()` no longer prevents the other two.

For the property, a final field reads `mtop.gateway` when the instance is built. JUnit creates a new instance of the class for every test method, so this happens before the test body can set its own address, and no extra flag is needed to know whether the test got that far. Restoring no longer has to sit inside the check on `gateway`: a null earlier value is cleared as today, any other value is set again, and if the test never touched the property the restore makes no difference. The old comment that ties the clearing to the server branch stops being true, so it has to go.

The teardown method has to declare `Throwable`, because the declared type of `assertEmpty` differs, as far as I recall, between JUnit 4 releases, and the wider clause fits all of them. That is harmless for an `@After` method. `undo` catches `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step should not spare the following steps any more than a runtime exception would.

Two cases should pin this down. The first gives `undo` a step that throws and then one that sets a flag, and expects the flag to be set and the list to hold exactly the thrown exception. The second sets the property to "given to the run", builds another instance of the class, changes the property as a test would, and calls that instance's teardown. It expects "given to the run" afterwards, where the present `clearProperty` could never give that value back. The second case changes the property itself, but its own instance read the earlier value at construction, so its own teardown puts that back.

I do not add a case for the room that was created but not started. It would need a room brought up without the rest of the scenario, and how that page behaves then would have to be verified first. The existing follow scenario exercises the path where both flags are true, and its assertions on `isAttention` and on the recorded request body stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.youku.live.laifengcontainer.wkit.plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,23 +60,58 @@
      * Kept as a field so the teardown can take the room down even after a failed assertion.
      */
     private ActivityController<GarbetoLiveActivity> controller;
+    /**
+     * These turn true once the room has been started and resumed, so the teardown takes back only
+     * the lifecycle steps that were reached.
+     */
+    private boolean roomStarted;
+    private boolean roomResumed;
+    /**
+     * The gateway property from before the test, or null if it was unset. JUnit builds a new
+     * instance for each test, so this is read before the test sets its own.
+     */
+    private final String gatewayBefore = System.getProperty("mtop.gateway");
 
     @After
-    public void leaveTheRoomStopTheGatewayAndSignOut() {
-        AppTestState.signOut();
+    public void leaveTheRoomStopTheGatewayAndSignOut() throws Throwable {
+        // Every step runs even if an earlier one fails; the failures are reported at the end.
+        List<Throwable> failures = new ArrayList<>();
+        undo(failures, () -> AppTestState.signOut());
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (roomResumed) {
+                undo(failures, () -> controller.pause());
+            }
+            if (roomStarted) {
+                undo(failures, () -> controller.stop());
+            }
+            undo(failures, () -> controller.destroy());
         }
         if (gateway != null) {
-            gateway.stop(0);
-            // The property is cleared only inside this branch, because it is set only after the
-            // server starts.
-            System.clearProperty("mtop.gateway");
-        }
+            undo(failures, () -> gateway.stop(0));
+        }
+        undo(failures, () -> putBackTheGatewayProperty());
         // Removes the stored login written by saveUserInfo, and then the in-memory user written by
         // updateUserInfo.
-        LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).removeAllUserInfo();
-        UserInfo.getInstance().clearUserInfo();
+        undo(failures, () -> LoginDBInfo.getInstance(RuntimeEnvironment.getApplication()).removeAllUserInfo());
+        undo(failures, () -> UserInfo.getInstance().clearUserInfo());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of the teardown and keeps what it throws, so that the next step still gets its turn. */
+    private static void undo(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    private void putBackTheGatewayProperty() {
+        if (gatewayBefore == null) {
+            System.clearProperty("mtop.gateway");
+        } else {
+            System.setProperty("mtop.gateway", gatewayBefore);
+        }
     }
 
     @Test
@@ -124,7 +164,11 @@
         info.anchor.nickName = "anchor";
         // the room's info arrives while the page comes up (the follow guide sets itself up half a second after it)
         engine.putData("mtop.youku.laifeng.ilm.getLfRoomInfo", info);
-        controller.start().postCreate(null).resume().visible();
+        controller.start();
+        roomStarted = true;
+        controller.postCreate(null).resume();
+        roomResumed = true;
+        controller.visible();
         // One second of main-looper time lets the follow guide's half-second delayed setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -144,4 +188,31 @@
         // The follow request's body must carry anchor id 9.
         assertTrue(sent.get(MtopAPI.DO_ATTENTION), sent.get(MtopAPI.DO_ATTENTION).contains("9"));
     }
+
+    @Test
+    public void aFailingTeardownStepDoesNotSkipTheLaterOnes() {
+        List<Throwable> failures = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken step");
+        boolean[] laterStepRan = {false};
+
+        undo(failures, () -> {
+            throw broken;
+        });
+        undo(failures, () -> laterStepRan[0] = true);
+
+        assertTrue(laterStepRan[0]);
+        assertEquals(Collections.singletonList(broken), failures);
+    }
+
+    @Test
+    public void theTeardownPutsBackTheGatewayGivenToTheRun() throws Throwable {
+        System.setProperty("mtop.gateway", "given to the run");
+        // A second instance reads the property as it is now, as JUnit's next instance would.
+        FollowAnchorTest next = new FollowAnchorTest();
+        System.setProperty("mtop.gateway", "set by the test");
+
+        next.leaveTheRoomStopTheGatewayAndSignOut();
+
+        assertEquals("given to the run", System.getProperty("mtop.gateway"));
+    }
 }
